On the student info form, pressing the system back key while an option list is expanded leaves the whole screen, so answers that are not yet submitted are lost. Back should first close the open list, and leave the screen only when none is open.

The comment on updateCardArrows lists what collapses the option cards: a radio pick, a watched focus change and the refresh button. The system back key is not among them, so a back press goes straight to the inherited handling, which probably finishes the activity. An expanded card looks like a dropdown, and users expect back to dismiss a dropdown rather than the form behind it. The cost of that mismatch is high here, because a half-filled form has to be entered again.

I override onBackPressed and check whether CardView1, CardView2 or CardView3 is visible. If one is, updateCardArrows collapses it and the method returns; otherwise super.onBackPressed() runs. Reusing updateCardArrows matters because it resets the arrow rotation to 90f together with hiding the card, so the arrow cannot disagree with the card. An OnBackPressedCallback would be the newer route, but its enabled flag would have to follow every place that opens or closes a card, whereas a visibility check at the moment of the press needs no extra state. The override is marked with a deprecation suppression, since newer platform and androidx versions deprecate this method.

Take a user who has CardView2 open and presses back once. Today the press is treated as leaving the screen. With the override, CardView2 is hidden, arrow2 returns to 90f and the form stays; a second press finds no visible card and reaches the inherited handling. With all three cards already collapsed, the first press goes to super, so leaving takes one press as it does now. If several cards are open together, one press closes them all, because updateCardArrows checks each card independently.

The comment on updateCardArrows has to mention the new caller, otherwise its list becomes incomplete. A test should expand each card in turn, press back, and assert that the activity is not finishing and the card is gone, then press back again and assert that it is finishing. It still has to be checked that the layout starts with the cards hidden, because a card visible at launch would absorb the first press.

@@ -343,7 +343,7 @@
 
     /**
      * Unlike the toggles, this only ever collapses cards. It is called after a radio pick, on any
-     * watched focus change and from the refresh button.
+     * watched focus change, from the refresh button and when back is pressed with a card open.
      */
     private fun updateCardArrows() {
         if (binding.CardView1.isVisible) {
@@ -358,6 +358,22 @@
             binding.arrow3.rotation = 90f
             binding.CardView3.setGone()
         }
+    }
+
+    /**
+     * The system back key first collapses any expanded option card. The screen is left only when
+     * every card is already collapsed.
+     */
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val anyCardExpanded = binding.CardView1.isVisible
+                || binding.CardView2.isVisible
+                || binding.CardView3.isVisible
+        if (anyCardExpanded) {
+            updateCardArrows()
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun setupListeners() {
